On the deals list and the deal details screens, nothing tells the user that work is in progress. Both presenters are given a progress display whose show and hide calls do nothing, so on a slow connection a tap can look as if it had been ignored.

While either presenter reports work in progress, a centred spinner should be visible over the screen, and it should go away when the presenter reports the end. The two deals tabs must not hide each other's spinner. The content underneath should stay usable, and repeated or unmatched calls must do no harm.

Both DealsListPresenter and DealDetailsPresenter take a Progressing, and both receive the same file-level object, noProgress. Its showProgress and hideProgress return Unit and have no other effect. Whatever a presenter reports through that argument is therefore lost, and the comment on the object says that the deals screens show no progress of their own. The cause lies in this wiring: the presenters already have a way to announce progress, and it leads nowhere.

The fix belongs where noProgress is handed over, because the presenters' constructors can stay as they are. I replace the object with a small private class, ActivityProgress, that implements the same two methods for a given activity. Each screen gets its own instance, since a spinner needs a particular activity to live in and a single shared object cannot know which one. The name noProgress is private to the file, so nothing outside it can depend on it. The three injector classes that ApplicationComponent creates keep their constructors.

For the display itself I add a ProgressBar to the activity's android.R.id.content frame, centred through FrameLayout.LayoutParams. A progress dialog would be the obvious alternative, but it has its own window, which leaks if the activity is destroyed before the dialog is dismissed, and it blocks input. A plain child view goes away with the activity's view tree. A ProgressBar is also not clickable by default, so touches on it fall through to the content beneath. I considered adding the spinner to the fragment's own view for the list, but its root may well be a layout that does not accept extra children, such as a RecyclerView.

Timing matters, because the presenters are built during injection, which probably runs before the activity sets its content view. Looking up the content frame at that moment would be too early, so the constructor only stores the activity, and the frame is looked up inside showProgress. If a later setContentView clears the frame, the stored spinner loses its parent. For that reason showProgress checks whether the spinner still has a parent, and not merely whether one was ever created.

Take an activity whose content frame holds one child, its layout. Today showProgress followed by hideProgress leaves the child count at 1 throughout, so the user sees nothing. With the new class the count goes from 1 to 2 on showProgress and back to 1 on hideProgress. If showProgress is called twice and hideProgress once, the count is 2, 2 and then 1, because the second call finds a spinner that is already attached. A hideProgress with no earlier showProgress returns at once and leaves the count at 1.

I deliberately do not count nested calls. With a counter, a single missed hideProgress would leave the spinner on screen for good, whereas here the first hideProgress always clears it. The price is that two overlapping operations in one presenter lose the spinner when the first one ends, which I find the milder fault.

The list needs one more thought, because the two tabs are fragments of the same activity. Each injection creates its own ActivityProgress, so when both tabs load, the frame holds two spinners in the same spot, and the one that finishes first removes only its own. A tab loading in the background therefore also shows its spinner over the tab in front. I accept that, since the alternative is to depend on the fragment's layout. It still has to be checked that the list presenter calls hideProgress when its work fails or is cancelled, because a spinner now stays visible where a missing call used to go unnoticed.

A test should drive the Progressing that each presenter receives and look at the children of the content frame. It should pin down that one ProgressBar appears after showProgress, that a second showProgress adds none, and that hideProgress removes it. Further cases are hideProgress without a prior show, a show after the content view was replaced, and two list fragments in one activity where hiding one spinner leaves the other attached.

@@ -8,6 +8,10 @@
 package com.tortevo.mobile.deals.di
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.tortevo.mobile.core.Toaster
 import com.tortevo.mobile.core.analytics.AnalyticsEvent
 import com.tortevo.mobile.core.presentation.view.Progressing
@@ -44,11 +48,32 @@
 import dagger.android.AndroidInjector
 import javax.inject.Provider
 
-/** The deals screens show no progress of their own. */
-private val noProgress = object : Progressing {
-    override fun showProgress() = Unit
+/**
+ * Shows a centred spinner over the activity's content while a deals presenter reports work in
+ * progress. Calls are not counted: the first hideProgress removes the spinner, however often
+ * showProgress was called before it.
+ */
+private class ActivityProgress(private val activity: Activity) : Progressing {
 
-    override fun hideProgress() = Unit
+    private var spinner: ProgressBar? = null
+
+    // The content frame is looked up here and not at construction, as injection may run before the
+    // activity sets its content view. A spinner without a parent was dropped by a later
+    // setContentView and is replaced.
+    override fun showProgress() {
+        if (spinner?.parent != null) return
+        val content: ViewGroup = activity.findViewById(android.R.id.content)
+        val added = ProgressBar(activity)
+        content.addView(added, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        spinner = added
+    }
+
+    override fun hideProgress() {
+        val shown = spinner ?: return
+        (shown.parent as? ViewGroup)?.removeView(shown)
+        spinner = null
+    }
 }
 
 /**
@@ -108,7 +133,8 @@
         presenter = DealsListPresenter_Factory.newInstance(component.analyticsTracker(), TortevoStatsTracker(), module.provideNavigation(fragment),
                 module.getDealsPromoCodeNavigation(promoCodeNavigation(component, activity)),
                 module.provideRedeemUseCase(RedeemDealUseCase(screenScope(fragment), component.networkInfo(), api, dao)),
-                noProgress, NetworkingErrorView(activity), adapter,
+                // Both tabs share the activity, so each has a spinner of its own and hides only that.
+                ActivityProgress(activity), NetworkingErrorView(activity), adapter,
                 module.provideUseCase(DealsListUseCase(screenScope(fragment), Provider { component.networkInfo().get() }, dao, api, systemUtils)), isClaimed)
         // The view's listener is built by the same provideListener as the adapter's, over the
         // presenter that is now assigned.
@@ -136,7 +162,7 @@
         // !!, before the screen is set up.
         val presenter = DealDetailsPresenter(module.provideBaseNavigation(activity),
                 module.getDealsPromoCodeNavigation(promoCodeNavigation(component, activity)), component.analyticsTracker(),
-                noProgress, NetworkingErrorView(activity), module.provideDeal(activity)!!,
+                ActivityProgress(activity), NetworkingErrorView(activity), module.provideDeal(activity)!!,
                 DealDetailsDataAdapter(view, activity, component.userCredentialsUseCase().userCredentials, systemUtils, DateTimeUseCase(activity)),
                 module.provideSaveUseCase(SaveDealUseCase(screenScope(activity), component.networkInfo(), api, dao)),
                 module.provideRedeemUseCase(RedeemDealUseCase(screenScope(activity), component.networkInfo(), api, dao)))
